Someone ticking invoices for an expense claim has no way to learn what the ticked ones add up to, because each row only carries its amount as text. Make the exact total of the ticked rows available from a list of rows, including rows gathered over several pages. If a ticked row's amount is missing or unreadable, the total must come back as unknown, never as a smaller figure.

A row holds invoicE_AMT as a String, and setInvoicE_AMT stores whatever it is given without looking at it. Nothing around that accessor turns the text into a number, so any code that wants a total has to parse it by itself and decide alone what to do with a bad value. The natural home for both decisions is next to the amount, in the row class.

I want two small pieces: a method on the row that reads its amount as a BigDecimal, and a static one that adds up the ticked rows of a list. Hanging the total on one page's own items would be the obvious alternative, but InvoiceListActivity appends each page's items to a longer CPlist, so a per-page figure would miss ticks made on other pages. Taking the list as an argument serves one page and an accumulated list alike. I also prefer BigDecimal to double, since these are money values and binary fractions drift. The stored string stays a String: changing the field's type would disturb the setter's callers and the Gson parsing of the reply.

Take three rows with amounts "100.10", "20.20" and "5.00", the first two ticked. Today the rows offer only those strings, and joining the ticked ones with plus gives "100.1020.20". With the new method the result is 120.30, and the unticked 5.00 is left out. The same sum in doubles risks trailing noise, which is the sort of thing nobody wants on an expense screen.

The harder question is a ticked row whose amount is null, empty or something like "1,234.50", which BigDecimal refuses. Counting it as zero would give a believable but too small total, and letting NumberFormatException escape would probably take a screen down over one odd row. I return null for that row's amount and null for the whole total, so a caller can show that the sum is not known. A bad amount on an unticked row does no harm, because it is skipped before its amount is read. I do not strip commas: whether the server ever sends grouped digits still has to be checked, and guessing could misread a decimal comma. Surrounding spaces are safe to trim. Negative amounts simply reduce the total, and a list with nothing ticked gives zero, which is a true answer and distinct from null.

The existing setter keeps its behaviour, and the only other need is the BigDecimal import. Showing the figure is left to whichever screen wants it, and that screen must handle null. A test should pin down the 120.30 case, zero for no ticks, null when a ticked amount is missing, empty or "1,234.50", and a normal total when the unreadable amount sits on an unticked row. Comparing with compareTo is wiser than equals, since BigDecimal's equals also looks at scale.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryCPInvoiceListEntity {
@@ -134,6 +135,39 @@
 
         public void setInvoicE_AMT(String invoicE_AMT) {
             this.invoicE_AMT = invoicE_AMT;
+        }
+
+        /**
+         * The amount as a number, or null when invoicE_AMT is missing or BigDecimal cannot read it.
+         */
+        public BigDecimal parseAmount() {
+            if (invoicE_AMT == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(invoicE_AMT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Exact total of the ticked rows, zero when none is ticked. Returns null when any ticked
+         * row has no readable amount, so that a total that is too small is never passed on.
+         */
+        public static BigDecimal sumChecked(List<ItemsBean> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean row : rows) {
+                if (!row.isCheck()) {
+                    continue;
+                }
+                BigDecimal amount = row.parseAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         public String getKpxm() {
